In the color browsing list, a section that has no image draws nothing at all when the scene type is Thumbnail or FullImage. The user sees a gap, and a screen reader has nothing to announce, although the section has a name and colors. In both scenes such a section should show its name as a heading, also exposed as a heading to accessibility services, with the same swatches below it that the Swatches scene draws. Sections with an image, and the Swatches scene itself, should look exactly as they do today.

ColorItemContent2 picks what to draw from viewSceneState.value.sceneType. The Swatches branch calls renderItems(5, colors), while the Thumbnail and FullImage branches each draw a MaterialImage. Both image branches are guarded by if (null != resource), where resource is details.imageRes, and neither guard has an else. A section without an image therefore emits nothing in two of the three scenes. The comment above the Thumbnail branch states this openly, so it is known behaviour, but it is a poor result for a browsing list.

The cause is that the image is the only carrier of content in those scenes. The section name reaches the user only through the image's contentDescription, which is built from R.string.cd_browse_by_color_thumbnail and name. When imageRes is null, the picture and its description disappear together, so sighted users and screen reader users both lose the section. Yet details still holds a name and colors, and those are enough to draw something useful without asking callers for more data.

I considered a generic placeholder drawable, which would keep the layout closest to the image case. It would need a new resource, though, and would say nothing about which section it stands for. Showing only the name would identify the section but would hide the colors, which are the point of the list. Treating a missing image as if the scene were Swatches would show the colors but not the name, which the image scenes at least expose through the description. A heading with the swatches below it covers both, and it reuses the drawing call that the Swatches scene already relies on.

The Thumbnail and FullImage branches are identical: the same full-width modifier, the same description, the same ContentScale.Crop. Adding the fallback to each would double a block that is already duplicated, and the two copies could drift apart. I would rather give both scene types one shared branch and put the else there. That keeps the scenes in step for the missing image as well as for the present one. If FullImage should later be drawn differently, splitting the branch again is easy.

The swatches now have two places to appear, and I do not want the call renderItems(5, colors) written twice with its literal 5. I hold it in a local composable lambda named swatches, which the Swatches branch invokes directly and the fallback receives as a slot. The fallback composable then needs only the name and that slot, and does not have to know the type of colors or the meaning of the first argument to renderItems. It stays private because it exists only to serve this function, and the signature of ColorItemContent2 does not change, so calls to it keep compiling.

Take a section named "Blues" with imageRes null and a scene type of Thumbnail. Under the present code the when enters the Thumbnail branch, the null check fails, and nothing is emitted. With the new code the shared branch reaches its else and draws a Column that holds the text "Blues", followed by the output of renderItems(5, colors). Switching the same section to FullImage gives the same heading and swatches, where today it also gives nothing. Switching it to Swatches gives only renderItems(5, colors), as it does now.

Now take a section named "Greens" whose imageRes is a valid drawable. In Thumbnail and in FullImage the null check succeeds, so MaterialImage is called with the same painter, description, full-width modifier and crop as before. The fallback is never composed, so no heading appears beside the image. A scene type that matches none of the three names, if one exists, still draws nothing, because I am not adding an else to the when itself.

For the heading I use a material3 Text in titleMedium, since the file already takes Icon from that library. It gets a padding of 16.dp horizontally and 8.dp vertically, so that the text does not touch the screen edge or the swatches. I also mark it with heading() semantics, so that a screen reader user can jump between sections by heading. The padding applies only to the text, and the swatches get the full width of the Column.

Two points still have to be checked in the rest of the program. If the list already draws a section title above this body, the name would appear twice for sections without an image, although the heading inside the body would still be harmless. Also, renderItems now runs inside a Column in the fallback, and it probably lays out its own content; if it relies on its parent's layout instead, the result should be looked at on a device. The swatches in the Swatches scene do not get this extra parent, so that scene is not exposed to the risk.

A Compose UI test should pin down the null image in both Thumbnail and FullImage: a node with the section name exists and carries heading semantics. A second case should use a non-null imageRes and assert that the image's content description is present and that the name heading is absent. A third should change the value of the state from Swatches to Thumbnail for a section without an image and check that the heading appears, because the function promises to follow the observed scene type. The comment that says nothing is drawn for a null imageRes becomes false, so it has to describe the fallback instead.

@@ -1,16 +1,21 @@
 /*
  * Renders two pieces of a color browsing list: a cart icon row that hands its item back through a
  * callback, and a section body whose look depends on the scene type held in observed state.
- * Neither function keeps state of its own, so the callers supply the item, the section details and
+ * A section that has no image shows its name and swatches in the scenes that would draw the image.
+ * No function here keeps state of its own, so the callers supply the item, the section details and
  * the State to read.
  */
 package app.colors.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -18,6 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.colors.ColorActionEvent
 import collection.CollectionSectionDetails
 import app.collections.ViewSceneState
@@ -49,6 +57,9 @@
 /**
  * Reading viewSceneState.value here subscribes this composable to that state, so a change of scene
  * type recomposes it and switches the branch.
+ *
+ * A section whose imageRes is null is still drawn in the image scenes, as a heading with the
+ * section's swatches below it.
  */
 @Composable
 fun ColorItemContent2(details: CollectionSectionDetails, viewSceneState:
@@ -56,25 +67,13 @@
     val name = details.name
     val resource = details.imageRes
     val colors = details.colors
+    // Shared by the Swatches scene and by the fallback for a missing image.
+    val swatches: @Composable () -> Unit = { renderItems(5, colors) }
     when(viewSceneState.value.sceneType) {
-        ColorSceneFlags.Swatches -> renderItems(5, colors)
+        ColorSceneFlags.Swatches -> swatches()
         // Thumbnail and FullImage draw the same full-width, cropped image, and when imageRes is
-        // null nothing is drawn for the section.
-        ColorSceneFlags.Thumbnail -> {
-            val modifier = Modifier
-                .fillMaxWidth()
-            if (null != resource) {
-                MaterialImage(
-                    painterResource(resource),
-                    contentDescription = stringResource(
-                        R.string.cd_browse_by_color_thumbnail,
-                        name
-                    ),
-                    modifier,
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        // null both draw the section name and its swatches instead.
+        ColorSceneFlags.Thumbnail,
         ColorSceneFlags.FullImage -> {
             val modifier = Modifier
                 .fillMaxWidth()
@@ -88,7 +87,27 @@
                     modifier,
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                ColorSectionFallback(name, swatches)
             }
         }
     }
 }
+
+/**
+ * Stands in for the image of a section that has none: the section name as a heading, with the
+ * swatches below it. The image would otherwise announce the name through its content description.
+ */
+@Composable
+private fun ColorSectionFallback(name: String, swatches: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        swatches()
+    }
+}
